On the unverified-email screen, every tap on the resend button starts another resend request, even while an earlier one is still unanswered. Quick repeated taps should cost one request, not several. Once the result arrives, success or failure, the button must work again.

The click listener on `btnResendEmail` calls `mLoanVerificationVm.resendEmail()` unconditionally. Nothing in the listener takes account of a request already in flight, so the number of requests equals the number of taps. Each extra call means redundant network work, probably another verification email, and another result for `reSendEmailNotVerifiedSuccessObs` or `reSendEmailNotVerifiedFailureObs` to turn into a dialog. A progress indicator elsewhere may already make a second tap harder, but that still has to be checked, and the listener should not depend on it.

I will disable the button when a request starts and enable it again in both result observers. A time-based debounce would be the other obvious choice, but any fixed interval is wrong for some network: too short on a slow one, needlessly long on a fast one. The two observers already mark the moment when the request ends, so they are the right place to lift the block. A separate boolean field would only duplicate what `isEnabled` already stores.

The order in the listener matters. The button has to be disabled before `resendEmail()` is called, because a request that fails immediately could deliver its failure during that call. Disabling afterwards would then undo the re-enabling and leave the button dead. The failure observer must enable the button because the user stays on this screen and is expected to retry. I do the same on success, so that the button is not left disabled if the screen remains in use after the dialog.

With two quick taps, the present listener calls `resendEmail()` twice; with the change, the second tap lands on a disabled button and there is one call. If that call fails, the error dialog appears as it does today, and a later tap starts a second call. A test should pin down both sequences, plus the case where the failure arrives synchronously and the button must end up enabled.

@@ -49,6 +49,10 @@
 
     override fun setupEventListeners() {
         mBinding.btnResendEmail.setOnClickListener {
+            // Only one resend request runs at a time: further taps are ignored until one of the
+            // resend observers below receives the result. The button is disabled before the call,
+            // so that a result delivered immediately can still enable it again.
+            mBinding.btnResendEmail.isEnabled = false
             mLoanVerificationVm.resendEmail()
         }
         mBinding.tvChangeEmailAddress.setOnClickListener {
@@ -83,14 +87,17 @@
     }
 
     private val reSendEmailNotVerifiedSuccessObs = Observer<ApiModel> {
+        // The request has ended, so the button no longer needs to be blocked.
+        mBinding.btnResendEmail.isEnabled = true
         // On a successful resend, the server's message is shown in a dialog that also clears the
         // stack to the dashboard page.
         NotificationUtils.successDialogClearStack(ctx, it.message, dashboardHomePage())
     }
 
     private val reSendEmailNotVerifiedFailureObs = Observer<ApiModel> {
-        // On failure, only an error dialog is shown, so the user stays on this screen and can
-        // press resend again.
+        // On failure, the button is enabled again and only an error dialog is shown, so the user
+        // stays on this screen and can press resend again.
+        mBinding.btnResendEmail.isEnabled = true
         NotificationUtils.errorDialog(ctx, it.message)
     }
 }
